The navigation tests only ever drag along a flat line at y = 100, and they only check a gesture in the direction that should change state. Nothing shows that a mostly vertical drag or fling leaves the menu or section alone, or that a gesture pointing the wrong way does nothing. Slow drags are checked only for opening a section, never for returning to the menu. When a section opens from a tap, the test never checks that a back press would close it rather than finish the app. These gaps should be covered, so that a change to the gesture handling cannot break any of these cases unnoticed.

The navigation tests here drive MainScreen by calling onTouchEvent directly through a small swipe helper. That helper takes a step in milliseconds and a list of x coordinates. It emits ACTION_DOWN at the first, ACTION_MOVE for the middle ones and ACTION_UP at the last, and every event uses y = 100. That fixed y is the core weakness. The header comment says a horizontal drag or fling moves between the menu and a section. But because no event ever moves vertically, the suite cannot tell a horizontal-only rule from a handler that reacts to any movement at all. If a later change dropped the horizontal test from the gesture code, a user scrolling a page up and down could be thrown between states, and every test would still pass.

The existing gesture tests are also lopsided. dragPastThresholdGoesFullScreenAndShortDragReturnsToMenu checks slow left drags from the menu: one of 45% of the width opens the section, and one of 12% falls back. The return trip by slow drag is never exercised. flingLeftOpensSectionAndFlingRightFromEdgeBringsMenu covers one fling each way, but nothing sends a fling that points away from the other state. Examples are a left fling while a section is already full screen, or a right fling from the edge while the menu is already showing. Those are the cases where a sloppy state check would most likely misfire.

Finally, eachMenuButtonOpensItsSectionAndBackReturnsToMenu checks scale, x, alpha and the fragment class after each tap, but never the exitApp flag in the opened state. It only asserts exitApp true after the back press. If exitApp stayed true after a tap, a back press from a section would finish the activity instead of closing the section. Nothing in that loop would notice until the final back press. The loop also taps About, Disclaimer and Tutorial into frame_common one after another, and the comment says each tap replaces the fragment. The recreation test already treats one child per frame as the sign that fragments were not stacked. The tap loop never applies that check, even though stacking on repeated taps is exactly what could happen there.

I want a path helper that carries y as well as x. I'll add drag(stepMillis, xs, ys), which emits the same event sequence as before with the matching y for each point. swipe keeps its signature and becomes a thin wrapper that fills an array with 100 and calls drag. That way the four existing calls keep producing exactly the events they produce today. The alternative is to change swipe's varargs into pairs of x and y. That would make every existing call harder to read and would silently change their meaning if someone miscounted, so the wrapper is the safer shape.

The new tests repeat the same handful of assertions, so I'll also add two helpers. assertMenuShowing checks exitApp true, frame scale 0.8 and button_holder alpha 1. assertSectionFullScreen checks exitApp false, scale 1, x 0 and alpha 0. These values come straight from what the existing tests already assert for those states: 0.8 after a back press, 1 and 0 when full screen, and alpha 0 and 1 for the menu. Each helper is slightly stricter than the checks the old gesture tests make by hand, because they also look at alpha and x. I'll leave the existing tests as they are and use the helpers only in the new ones. That keeps the current assertions unchanged while the new cases get the fuller check.

For the tap loop I'll add assertFalse(screen.exitApp) right after the full-screen assertions. After the back press I'll add assertFalse(screen.isFinishing()), because a back press that closes a section must not start finishing the activity. I'll also assert that frame_common has exactly one child. That check runs after every section, not only the three that use frame_common. The recreation test shows that frame_common holds one child at rest, so the check stays valid for the other sections too.

For the return slow drag, I'll open clean by tap and then send two slow right drags that both start at 10% of the width. The first follows the points 0.1, 0.2, 0.22, 0.22, so it ends 12% of the width to the right. It should leave the section full screen, mirroring the short-drag case. The second follows 0.1, 0.5, 0.55, 0.55, so it ends 45% to the right, and it should bring the menu back. I start at 10% on purpose. The fling test's comment and name tie the right fling to a start at the edge, and I don't want this test to depend on whether that rule also covers slow drags from the middle.

For the wrong-direction flings, I'll tap towin and send the left fling that the existing test uses to open a section: 0.9, 0.7, 0.5 at 10 ms steps. With the section already full screen, the state should stay full screen. Then I press back, idle, and send the edge-starting right fling of 0.1, 0.3, 0.5. With the menu already showing, this must leave the menu as it is. The car towing frame should stay at 0.8 scale and the button holder at alpha 1.

The vertical test uses parking meter so that each section frame other than frame_common gets some gesture coverage. After tap and back, the frame sits in the menu preview. I'll hold x at 90% of the width and move y. A slow upward drag runs from 0.9 to 0.45 of the height over 1000 ms steps, which is the same 45% span that opens a section horizontally. A fast one runs from 0.9 to 0.5 of the height at 10 ms steps. Both must leave the menu showing. Then, with the section full screen after the diagonal fling below, I send a downward fling at x = 10% of the width, so it starts at the same edge the right fling uses. This must not bring the menu back.

Take the slow vertical drag as an example. Under the present helper this input cannot be expressed at all, because xs of 0.9, 0.9, 0.9, 0.9 with y fixed at 100 is simply a finger held still. Under the new helper the ys 0.9, 0.5, 0.45, 0.45 of the height give a real 45% vertical travel with zero horizontal travel. The expected outcome is exitApp still true and scale still 0.8.

To stop the vertical test from passing trivially, I'll add one diagonal case that should still count. It is a left fling from 0.9 to 0.5 of the width that drifts down from 0.3 to 0.34 of the height. That makes 40% horizontal travel against 4% vertical. It must still open the section. Without that case, a handler that ignored every gesture would satisfy the vertical assertions. With it, the test pins down that a small drift is tolerated while a purely vertical movement is not.

One edge case is the parent height. The vertical coordinates are fractions of main_screen_parent's height, read in the same way the existing tests read its width. If the test display gave a height of zero, the vertical gestures would collapse to no movement. The assertions would then still hold, but they would test less. The width used by the existing tests is evidently nonzero, since their thresholds work, and the height is probably laid out the same way.

The header comment needs one more sentence. It should say that a gesture pointing away from the other state, or running mostly up or down, leaves the screen where it is, so that the comment describes what the suite now pins down. No new imports are needed: the y array is filled with a plain loop, and View, ViewGroup, MotionEvent and SystemClock are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainScreen's navigation. A menu of tagged buttons in button_holder sits
  * beside a scaled-down section frame; tapping a button opens that section full screen and hides
  * the menu. Back, or a horizontal drag or fling sent to onTouchEvent, moves between the two
- * states. The exitApp flag is true while the menu shows, and a back press in that state finishes
- * the activity. Further tests cover recreation, the options menu, and the fonts and links of the
- * page text views.
+ * states. A gesture that points away from the other state, or that runs mostly up or down,
+ * leaves the screen where it is. The exitApp flag is true while the menu shows, and a back press
+ * in that state finishes the activity. Further tests cover recreation, the options menu, and the
+ * fonts and links of the page text views.
  */
 package com.eltaren.carpal;
 
@@ -57,15 +58,42 @@
 		idle();
 	}
 
-	/** One finger across the screen: down at the first x, moves through the rest, up at the last. */
-	private void swipe(long stepMillis, float... xs) {
+	/**
+	 * One finger along a path: down at the first point, moves through the rest, up at the last.
+	 * xs and ys hold the same number of coordinates.
+	 */
+	private void drag(long stepMillis, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			screen.onTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], 100, 0));
-		}
-		idle();
+			screen.onTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], ys[i], 0));
+		}
+		idle();
+	}
+
+	/** One finger across the screen at a fixed height of 100: down at the first x, up at the last. */
+	private void swipe(long stepMillis, float... xs) {
+		float[] ys = new float[xs.length];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = 100;
+		}
+		drag(stepMillis, xs, ys);
+	}
+
+	/** The menu shows beside the given frame, which sits at the 0.8 preview scale. */
+	private void assertMenuShowing(View frame) {
+		assertTrue(screen.exitApp);
+		assertEquals(0.8f, frame.getScaleX(), 0.001);
+		assertEquals(1f, screen.findViewById(R.id.button_holder).getAlpha(), 0.001);
+	}
+
+	/** The given frame fills the screen and the menu is faded out. */
+	private void assertSectionFullScreen(View frame) {
+		assertFalse(screen.exitApp);
+		assertEquals(1f, frame.getScaleX(), 0.001);
+		assertEquals(0f, frame.getX(), 0.001);
+		assertEquals(0f, screen.findViewById(R.id.button_holder).getAlpha(), 0.001);
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 			assertTrue(frame.isShown());
 			assertEquals(1f, frame.getScaleX(), 0.001);
 			assertEquals(0f, frame.getX(), 0.001);
+			// While a section fills the screen a back press must close it, not finish the activity.
+			assertFalse(screen.exitApp);
 			// A section shown full screen fades the menu to alpha 0.
 			assertEquals(0f, screen.findViewById(R.id.button_holder).getAlpha(), 0.001);
 			Fragment fragment = screen.getFragmentManager().findFragmentById((Integer) section[1]);
@@ -119,6 +149,10 @@
 			assertEquals(1f, screen.findViewById(R.id.button_holder).getAlpha(), 0.001);
 			// Back returns the frame at 0.8 scale, not the 0.75 of the first start.
 			assertEquals(0.8f, frame.getScaleX(), 0.001);
+			assertFalse(screen.isFinishing());
+			// About, Disclaimer and Tutorial replace one another, so frame_common never holds more
+			// than one child.
+			assertEquals(1, ((ViewGroup) screen.findViewById(R.id.frame_common)).getChildCount());
 		}
 		// A back press with the menu already showing finishes the activity.
 		screen.onBackPressed();
@@ -167,6 +201,21 @@
 	}
 
 	@Test
+	public void slowDragRightFromSectionReturnsToMenuOnlyPastThreshold() {
+		tap("clean");
+		View frame = screen.findViewById(R.id.main_screen_frame);
+		int width = screen.findViewById(R.id.main_screen_parent).getWidth();
+
+		// A slow drag of only 12% of the width to the right leaves the section full screen.
+		swipe(1000, width * 0.1f, width * 0.2f, width * 0.22f, width * 0.22f);
+		assertSectionFullScreen(frame);
+
+		// A slow drag that ends 45% of the width to the right brings the menu back.
+		swipe(1000, width * 0.1f, width * 0.5f, width * 0.55f, width * 0.55f);
+		assertMenuShowing(frame);
+	}
+
+	@Test
 	public void flingLeftOpensSectionAndFlingRightFromEdgeBringsMenu() {
 		tap("towin");
 		screen.onBackPressed();
@@ -184,6 +233,24 @@
 		assertTrue(screen.exitApp);
 		assertEquals(0.8f, frame.getScaleX(), 0.001);
 		assertEquals(1f, screen.findViewById(R.id.button_holder).getAlpha(), 0.001);
+	}
+
+	@Test
+	public void flingAwayFromOtherStateChangesNothing() {
+		tap("towin");
+		View frame = screen.findViewById(R.id.frame_car_towing);
+		int width = screen.findViewById(R.id.main_screen_parent).getWidth();
+
+		// With the section already full screen, the left fling that would open it has nothing to
+		// do.
+		swipe(10, width * 0.9f, width * 0.7f, width * 0.5f);
+		assertSectionFullScreen(frame);
+
+		screen.onBackPressed();
+		idle();
+		// With the menu already showing, a right fling from the edge has nothing to bring back.
+		swipe(10, width * 0.1f, width * 0.3f, width * 0.5f);
+		assertMenuShowing(frame);
 	}
 
 	@Test
@@ -207,4 +274,37 @@
 		assertEquals(screen.getString(R.string.disclaimer_text_1), first.getText().toString());
 		assertTrue(first.getMovementMethod() instanceof LinkMovementMethod);
 	}
+
+	@Test
+	public void verticalDragOrFlingLeavesStateAlone() {
+		tap("alarm");
+		screen.onBackPressed();
+		idle();
+		View frame = screen.findViewById(R.id.frame_parking_meter);
+		View parent = screen.findViewById(R.id.main_screen_parent);
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		float x = width * 0.9f;
+
+		// A slow drag of 45% of the height straight up must not open the section.
+		drag(1000, new float[] { x, x, x, x },
+				new float[] { height * 0.9f, height * 0.5f, height * 0.45f, height * 0.45f });
+		assertMenuShowing(frame);
+
+		// Nor must a fast one.
+		drag(10, new float[] { x, x, x }, new float[] { height * 0.9f, height * 0.7f, height * 0.5f });
+		assertMenuShowing(frame);
+
+		// A left fling that drifts a little downward still counts as horizontal and opens the
+		// section.
+		drag(10, new float[] { width * 0.9f, width * 0.7f, width * 0.5f },
+				new float[] { height * 0.3f, height * 0.32f, height * 0.34f });
+		assertSectionFullScreen(frame);
+
+		// With the section full screen, a downward fling from the left edge must not bring the
+		// menu back.
+		float edge = width * 0.1f;
+		drag(10, new float[] { edge, edge, edge }, new float[] { height * 0.1f, height * 0.3f, height * 0.5f });
+		assertSectionFullScreen(frame);
+	}
 }
